A binder fills a compiled statement by fixed positions that always count from the start of the statement. That means one statement can only take the values of one object. Binding a second object overwrites the first, so a single insert cannot carry several rows, and values that follow an object's columns have to be placed by hand-computed positions. We want existing binders to be able to fill a later group of parameters in the same statement, unchanged, for every value type and for nulls. Code that binds from position 1 today must behave exactly as before.

Every typed bind in this class takes an index and hands it straight to the SQLiteStatement. The String version calls bindNull(index) or bindString(index, value), and the others follow the same shape with bindLong, bindDouble or a converted string. The comment above the first one says positions are SQLite's and start at 1. So the index a caller writes is always an absolute position in the whole statement, and nothing in the wrapper can change where counting begins.

That matters because of how binders are used. StatementBinder has one method, bindToStatement, which receives an object and a wrapper and no starting position. A binder therefore probably writes constants such as 1, 2 and 3 for its columns. IdentifiableObjectStoreImpl shows the other side of it: it binds o.uid() at the column count plus one, which is the hand-made version of starting a new group after the columns.

Take an insert with two rows of three columns, so six parameters, and a binder that binds the uid at 1, a name at 2 and a Boolean at 3. Running it today for object "a" and then for object "b" on the same wrapper calls bindString(1, "a") and later bindString(1, "b"). The second call replaces the first. Positions 4 to 6 are never touched and stay NULL, so the statement holds b's values and an empty second row. Nothing fails at bind time.

I want the second call to land three positions later without the binder knowing. The simplest thing that gives this is a second StatementWrapper over the same SQLiteStatement that carries an offset. The public constructor keeps its signature and starts with offset 0, and a new method, startingAfter(count), returns a wrapper whose offset is larger by count. With startingAfter(3), the binder's index 1 becomes 4, 2 becomes 5 and 3 becomes 6, so "b" goes to bindString(4, "b") and "a" stays at 1.

One alternative is to give StatementBinder a start position and let each binder add it. That changes an interface and every implementation of it, and each binder then has to remember the addition on every line; one forgotten addition puts a value in the wrong row silently. Translating the position belongs in the one class through which the values pass on their way to the statement, and the binders stay as they are.

Another alternative is a mutable offset with a setter on the existing wrapper. It is fewer objects, but the same index would then mean different things depending on who called the setter last. A store that moves the offset for a second row and forgets to move it back would misplace whatever it binds next. With a final field, a wrapper means the same positions for as long as it exists, and the original wrapper is unaffected by any view made from it. The cost is one small object per group, which I accept.

All the overloads have to take part, and so does the explicit bindNull. If the null branch of even one of them kept the raw index, a null name in the second row would erase the first row's name, while a non-null one would go to the right place. That is a nasty kind of bug because it depends on the data. So both branches of each overload go through one private helper, position(index), and the conversions for Boolean, Date, Enum and uid objects keep their present form.

The lower bound needs care. Today an index of 0 goes to SQLiteStatement as 0 and the platform rejects it with an IllegalArgumentException. Plain addition would break that on a view: with offset 3, index 0 becomes position 3, the last parameter of the previous row, and the mistake goes through quietly. So position returns an index below 1 unshifted. On startingAfter(3), index 0 still reaches the platform as 0 and is refused, just as on the original wrapper.

The upper bound is looser, and I leave it that way. A view does not know how many parameters its group has, so an index one too high in an early row lands in the next row. The same binder runs for the last row too, though, and there the position is past the end of the statement, which the platform refuses before anything is executed. Passing a length as well would catch it sooner, but it makes each caller state something it probably already used to build the SQL.

A negative count has no sensible meaning for something that starts after a number of parameters, and it would let a view reach back over its parent's values, so startingAfter throws IllegalArgumentException for it. Zero is fine and gives a view with the same positions, which lets a loop use row times column count without a special case for the first row. Calling it on a view adds up: startingAfter(3) on a view that already starts after 3 counts from 7.

Sharing the statement has consequences I want written down. Executing, clearing or closing through a view acts on the whole compiled statement, because there is only one. Clearing in particular must not be called between rows, since it would wipe the rows already bound. I considered making clearBindings on a view clear only its own group, but without a length it cannot know where the group ends, so the comments on the method, on clearBindings and on close say what happens instead.

The comment in executeInsert also becomes too narrow. It speaks of the new row id, which is right for one row. SQLite reports the id of the most recent insert, so with several rows in one statement the caller gets the last id only. The return value itself is untouched; I only extend the comment so nobody expects an id per row.

For existing callers the arithmetic is the identity. With offset 0, position(1) is 1, position(5) is 5, and anything below 1 is passed through. DatabaseAdapter keeps building wrappers through the one-argument constructor, and the stores keep binding, executing and closing as they do. No store starts sending several rows because of this; that is a separate step, and whoever takes it has to respect SQLite's cap on parameters per statement.

A test should pin the mapping per overload: with a mocked SQLiteStatement, bind one value and one null of each type through startingAfter(3) at index 1 and expect position 4 each time, bindNull included. Then index 0 on that view should reach the statement as 0, nested views should add, a negative count should throw, and the original wrapper should still bind index 1 at 1 after a view exists. A test against a real database with two rows inserted by one binder would round it off.

@@ -3,6 +3,8 @@
  * of their own. Each typed bind calls bindNull for null and the matching platform bind otherwise.
  * A statement is used by binding its parameters, then running executeInsert or
  * executeUpdateDelete. It takes clearBindings before reuse and close when done.
+ * To place several groups of values in one statement, startingAfter gives a view whose position 1
+ * lies further on, so a binder written for one row can fill any of them.
  */
 package org.hisp.dhis.android.core.arch.db.statementwrapper.internal;
 
@@ -21,80 +23,100 @@
 public final class StatementWrapper {
 
     private final SQLiteStatement statement;
+    private final int offset;
 
     public StatementWrapper(SQLiteStatement statement) {
+        this(statement, 0);
+    }
+
+    private StatementWrapper(SQLiteStatement statement, int offset) {
         this.statement = statement;
+        this.offset = offset;
     }
 
     /**
-     * Positions are SQLite's, starting at 1.
+     * A view of this statement that counts its positions from after the given number of
+     * parameters, so one statement can hold several rows, or a row followed by other values.
+     * Position 1 of startingAfter(4) is position 5 here. All views share the one statement:
+     * executing, clearing or closing any of them does so for the whole of it.
+     */
+    public StatementWrapper startingAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot start after " + count + " parameters");
+        }
+        return new StatementWrapper(statement, offset + count);
+    }
+
+    /**
+     * Positions start at 1, as SQLite's do. In a view made by startingAfter they count from the
+     * start of that view.
      */
     public void bind(int index, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
-            statement.bindString(index, value);
+            statement.bindString(position(index), value);
         }
     }
 
     public void bind(int index, Boolean value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
             // true binds 1 and false binds 0, so queries must compare with those numbers.
-            statement.bindLong(index, value ? 1 : 0);
+            statement.bindLong(position(index), value ? 1 : 0);
         }
     }
 
     public void bind(int index, Integer value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
             // The Integer is unboxed and widened to long, the only integer type SQLiteStatement
             // binds.
-            statement.bindLong(index, value);
+            statement.bindLong(position(index), value);
         }
     }
 
     public void bind(int index, Long value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
-            statement.bindLong(index, value);
+            statement.bindLong(position(index), value);
         }
     }
 
     public void bind(int index, Double value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
-            statement.bindDouble(index, value);
+            statement.bindDouble(position(index), value);
         }
     }
 
     public void bind(int index, Date value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
             // Uses the same text form that DbDateColumnAdapter writes, so dates bound here match
             // dates put into ContentValues.
-            statement.bindString(index, BaseIdentifiableObject.dateToDateStr(value));
+            statement.bindString(position(index), BaseIdentifiableObject.dateToDateStr(value));
         }
     }
 
     public void bind(int index, Enum<?> value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
-            statement.bindString(index, value.name());
+            statement.bindString(position(index), value.name());
         }
     }
 
     public void bind(int index, ObjectWithUidInterface value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(position(index));
         } else {
-            statement.bindString(index, value.uid());
+            statement.bindString(position(index), value.uid());
         }
     }
 
@@ -103,11 +125,12 @@
      * does not compile.
      */
     public void bindNull(int index) {
-        statement.bindNull(index);
+        statement.bindNull(position(index));
     }
 
     public long executeInsert() {
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed. When the statement inserts several
+        // rows, it is the id of the last one.
         return statement.executeInsert();
     }
 
@@ -117,12 +140,23 @@
 
     public void clearBindings() {
         // Resets every parameter to NULL so a reused statement carries no value over from the
-        // previous row.
+        // previous row. This covers the whole statement even when called on a view, so it must not
+        // be called between the groups of one execution.
         statement.clearBindings();
     }
 
     public void close() {
-        // Releases the compiled statement, which cannot be used afterwards.
+        // Releases the compiled statement, which cannot be used afterwards, neither here nor
+        // through any view of it.
         statement.close();
     }
+
+    /**
+     * Turns a position of this view into one of the statement. Anything below 1 is passed on
+     * unshifted, so that SQLiteStatement rejects it instead of a view writing into the parameters
+     * before its own.
+     */
+    private int position(int index) {
+        return index < 1 ? index : offset + index;
+    }
 }
